The request-form example screen crashes on data it does not expect. If no usable login record is stored (the key is missing, blank or not valid JSON), opening the screen fails while loading the logo. If the title request completes but the body is empty or not JSON, or the server echoes the command with an empty title list, the reply callback throws and the loading dialog never closes. These cases should be handled instead. A bad or empty reply should show the generic error message, be logged as an error and dismiss the dialog. A missing login record should only leave the logo and department label empty.

The screen relies on two pieces of outside data: the login record stored as JSON under "login", and the title-form reply from the server. Both are parsed with a bare Gson call, and the result is used right away.

In getUserData the stored string goes straight into fromJson. The fallback for a missing key is the empty string, and Gson returns null for it. The very next statement then calls commandLogin.getCompanyInfo() on an AIS build, or commandLogin.getCompany() on any other build. Either way this is a NullPointerException inside onCreate, so the screen cannot open. A stored value that is not valid JSON at all throws a JsonSyntaxException from the same line. A record that parses but lacks companyInfo or the company list fails one step later in the same way.

The callback in getTitleForm has the same weakness, only worse. A null exception only means the transport finished. The body is still parsed without protection. After that, responseData.getCommand().equals(...) is called on a result that may be null, and responseData.getData().get(0) is called on a list that may be empty. An empty body, a body that is an HTML error page, or a reply that echoes the command with "data": [] all throw inside the callback. That skips the dialogLoading.dismiss() at its end. The comment there says the dialog is dismissed whatever the outcome, but today that is only true when nothing throws.

Take an empty stored login as the first example. Today fromJson("") gives null and the AIS branch dereferences it at once, so the activity crashes before the title request is even sent. With the change, commandLogin stays null and getUserData returns before touching it. The logo stays empty, getTitleForm and setThemeColor still run, and setView later leaves the department label empty.

The second example is a reply that echoes the requested command with an empty data list. Today get(0) throws IndexOutOfBoundsException and the dialog stays up. With the change, that reply shows the generic error string, logs the command with Configs.Error, and falls through to the dismiss call.

Both parses need the same treatment, so I want one small generic helper, parseJson, taking the string and the target class. It returns null for a null or blank string, returns whatever Gson gives otherwise (null for a JSON null literal), and returns null after logging under the existing "Tag json" tag when Gson throws JsonSyntaxException. Gson wraps wrong-shape input, such as an array where an object is expected, in that same exception, so one catch covers malformed bodies. This is better than copying try/catch blocks into getUserData and into the anonymous callback. Those copies would be two places to keep in sync with the same GsonBuilder configuration. The helper keeps serializeNulls exactly as both call sites use it now. It needs JsonSyntaxException imported, and the callback needs java.util.List for the title list.

In the callback, I treat a null responseData, or a success command with a null or empty list or a null first entry, as one failure case. That case gets the same generic alert the transport branch uses, plus an error app log. I considered sending these to the existing else branch. But that branch shows responseData.getMessage(), which for a null result does not exist, and for a success echo is probably empty. The generic string is the honest message. For the log entry I use HttpRequest.GET_TITLE_FORM rather than responseData.getCommand(), because the latter may not be available. I also flip the comparison to HttpRequest.GET_TITLE_FORM.equals(responseData.getCommand()). A reply without a command then no longer throws. It lands in the existing failure branch, which shows the server message and logs "null" joined with Configs.Error. That is visible but harmless, and I leave that branch otherwise as it is.

In getUserData, once commandLogin is known to be non-null, the AIS path checks getCompanyInfo() before loading the logo. The other path becomes an else-if on getCompany() being non-null, so the existing loop and its closing braces stay as they are. The last-match-wins behaviour described in the comment does not change. setView gets the same guards for the department label. The AIS branch requires commandLogin and its companyInfo, and the other branch requires commandLogin and its company list. I deliberately do not turn these into an early return in setView. The text fields from the Title must still be filled even without a login record, since the example form is useful without the department name. The field comment on commandLogin says it must be assigned before the reply arrives. That stays true, and I extend it to say it may be null and that readers check it.

Edge cases I considered: whitespace-only stored strings count as blank. A JSON null stored under "login" parses to null and is handled like a missing record. A list whose first element is null would otherwise reach setView and throw on data.getmemoNo(), so the emptiness check includes titles.get(0) == null. Company entries with a null id are still not guarded inside the loop. I keep the loop unchanged because that case is not in scope here, and it is probably rarer than a missing record.

Nothing outside the file calls these private methods, and there are no public names to preserve. The request parameters, the "login" key and the shape of the log strings on success are unchanged. The only user-visible differences are that the failure cases show the generic error dialog instead of crashing or hanging, and that a missing login record leaves the logo and department blank.

A test should pin down these behaviours. A stored login of "", of "null" and of "not json" should each leave commandLogin null without throwing. Title replies of "", "<html>", and an echoed command with an empty data list should each lead to the error alert and a dismissed dialog. A normal reply with one title should still fill txtMemono and the other fields and log success. A reply with a command other than the requested one should still show its own message.

@@ -39,10 +39,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.common.base.Charsets;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestFormExampleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,7 +63,8 @@
     private DialogProgressBar dialogLoading;
     /**
      * Parsed login data set once in getUserData and read again by setView for the department name,
-     * so it must be assigned before the server reply arrives.
+     * so it must be assigned before the server reply arrives. It stays null when no usable login
+     * record is stored, so both readers check it before use.
      */
     private CommandLogin commandLogin;
     private SharedPreferences sharedPreferences;
@@ -83,13 +86,19 @@
     private void getUserData() {
         // The login record is stored as JSON under the key "login" in the "memo_prefs"
         // preferences; an empty string is the fallback when the key is absent.
-        commandLogin = new GsonBuilder().serializeNulls().create().fromJson(sharedPreferences.getString("login", ""), CommandLogin.class);
+        // A missing, blank or malformed record leaves commandLogin null, and the logo stays empty.
+        commandLogin = parseJson(sharedPreferences.getString("login", ""), CommandLogin.class);
+        if (commandLogin == null) {
+            return;
+        }
         // AIS builds carry a single companyInfo; other builds hold a company list and use the
         // entry whose id equals Configs.COMPANY_ID, and since the loop never breaks, the last
-        // matching entry wins.
+        // matching entry wins. A record without that part leaves the logo empty.
         if (isBuildTypeAis()){
-            Glide.with(this).load(commandLogin.getCompanyInfo().getComDocLogo()).into(ivLogo);
-        }else {
+            if (commandLogin.getCompanyInfo() != null) {
+                Glide.with(this).load(commandLogin.getCompanyInfo().getComDocLogo()).into(ivLogo);
+            }
+        }else if (commandLogin.getCompany() != null) {
             for (CompanyLogin data : commandLogin.getCompany()) {
                 if (data.getCompanyIDPk().equals(Configs.COMPANY_ID)){
                     Glide.with(this).load(data.getComDocLogo()).into(ivLogo);
@@ -114,13 +123,23 @@
                 // accepted it is decided by the echoed command below.
                 if (e == null) {
                     Log.e("Tag json", HttpRequest.GET_TITLE_FORM + "->>" + result);
-                    CommandTitle responseData = new GsonBuilder().serializeNulls().create().fromJson(result, CommandTitle.class);
+                    CommandTitle responseData = parseJson(result, CommandTitle.class);
                     // The server echoes the requested command on success; any other command value
                     // means failure, and its message is shown to the user and logged as an error.
-                    if (responseData.getCommand().equals(HttpRequest.GET_TITLE_FORM)) {
+                    // An empty or malformed reply, or a success reply without titles, shows the
+                    // generic error string and is logged as an error as well.
+                    List<Title> titles = responseData == null ? null : responseData.getData();
+                    if (responseData == null || (HttpRequest.GET_TITLE_FORM.equals(responseData.getCommand())
+                            && (titles == null || titles.isEmpty() || titles.get(0) == null))) {
+                        showAlertDialog(getResources().getString(R.string.error),0, new OnDialogDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                            }
+                        });
+                        setAppLog(HttpRequest.GET_TITLE_FORM + ":" + Configs.Error, RequestFormExampleActivity.this.toString(), Configs.USERNAME);
+                    } else if (HttpRequest.GET_TITLE_FORM.equals(responseData.getCommand())) {
                         // Only the first Title in the data list is displayed.
-                        Title data = responseData.getData().get(0);
-                        setView(data);
+                        setView(titles.get(0));
                         setAppLog(responseData.getCommand() + ":" + Configs.Success, RequestFormExampleActivity.this.toString(), Configs.USERNAME);
                     } else {
                         showAlertDialog(responseData.getMessage(),0, new OnDialogDismissListener() {
@@ -210,9 +229,12 @@
             }
         });
         // The department label uses the same company selection rule as the logo in getUserData.
-        if (isBuildTypeAis()){
-            txtDeparment.setText(commandLogin.getCompanyInfo().getComName());
-        }else {
+        // Without a usable login record the department label is left empty.
+        if (commandLogin != null && isBuildTypeAis()){
+            if (commandLogin.getCompanyInfo() != null) {
+                txtDeparment.setText(commandLogin.getCompanyInfo().getComName());
+            }
+        }else if (commandLogin != null && commandLogin.getCompany() != null) {
             for (CompanyLogin comInfoContact : commandLogin.getCompany()) {
                 if (comInfoContact.getCompanyIDPk().equals(Configs.COMPANY_ID)){
                     txtDeparment.setText(comInfoContact.getCompanyName());
@@ -285,6 +307,22 @@
         dialogLoading = new DialogProgressBar(this);
     }
 
+    /**
+     * Parses a JSON string, returning null when it is null, blank or not valid JSON, so callers
+     * can treat it as missing data instead of crashing.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().serializeNulls().create().fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            Log.e("Tag json", type.getSimpleName() + "->>" + ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
